A rating and comment that a user has started on the street parking receipt live only in the view model's memory. If the system kills the process in the background, the receipt reopens with no rating, and submitting at that point would post -1. Unfinished feedback should survive this: once the order is confirmed as still open for review, the rating and comment come back, the comment box matches the rating, and the screen can read both values to display them. Unfinished feedback is forgotten once it is submitted, or when review is no longer allowed.

The feedback state on this screen is held in two plain in-memory places. `selectedRating` is a private variable that starts at -1, and `mutableComment` is a `MutableStateFlow` that starts as an empty string. `updateRating` and `updateComment` write to them, and nothing writes those values anywhere that outlives the view model.

That is fine for a rotation, because the view model survives it, but not for process death. When the system reclaims the app in the background and the user returns, a new view model is built from the saved state. The receipt can come back because its inputs are in that saved state, whereas the half-written feedback is not there. The comment on `selectedRating` spells out the consequence: `submitFeedback` posts whatever value it holds, so a screen that remembers its own widgets could send -1 next to a comment the user wrote for a real rating.

The constructor already receives a `SavedStateHandle`, which is the natural home for a small amount of unfinished input. It is scoped to this screen instance, so a draft cannot leak into the receipt of another order. At present `handle` is only a constructor parameter, so functions cannot reach it after construction. It has to become a private property. The Hilt modules refer to the class by name as a map key, so this does not affect them.

I considered making `selectedRating` a property that reads and writes the handle directly. That is shorter, but then forgetting the draft after submission would also reset the rating in memory to -1. `submitFeedback` probably still needs the rating after the feedback is marked as submitted, and today the value stays in place. So I keep the in-memory values as they are and treat the saved copy as a separate thing with its own lifetime.

The next question is when to restore. Doing it at construction would fill in a rating and open the comment box even for an order whose review turns out to be closed. `updateCanSubmitReview` is the one function that knows the answer, because it combines the absence of existing feedback with the two-day check on `data.endAt`. I restore there when review is allowed and clear the saved draft when it is not. A draft that can never be submitted has no reason to stay.

The order inside that function matters. `canSubmitReview` is what tells the screen that it may offer the review, so the draft has to be in place before the flag turns true. Otherwise a collector could open the review with no rating for a moment. I therefore compute the result into a local value, settle the draft, and only then publish the flag.

Restoring goes through `updateRating` instead of setting the fields separately. That function already owns the rule that a rating below 7 shows the comment box, and a second copy of the rule could drift from it. The comment is set first, because `updateRating` now saves the draft and must save the restored comment and not an empty one. The save that follows writes the same two values back, which is harmless.

Take a rating of 4 with the comment "Meter was hard to find", followed by process death. Under the present code the new view model has `selectedRating` at -1, `showComment` false and an empty comment. Under the new code, once `updateCanSubmitReview` finds that review is allowed, the comment is restored, `selectedRating` becomes 4, `showComment` becomes true because 4 is below 7, and the draft flow holds both values.

A second example is a user who first picks 4 and types a comment, then changes the rating to 9. `updateRating(9)` hides the comment box, while `mutableComment` keeps its text, exactly as it does today. The draft is saved as 9 with that text. After a restart the rating is 9 and the box stays hidden, so the restored state equals the state the user left. If the user goes back to 4, the text is still available.

The screen also needs something to render, since `selectedRating` and `mutableComment` are private. I expose a single `StateFlow` of a small data class with the rating and the comment. It follows every update and not only the restoration. If it held just the restored values, a screen that starts collecting again after a rotation would receive an older draft over newer input. The flow is null while there is no draft, so the screen does not have to interpret -1.

Saving must not start too early. A text field may report an empty comment as soon as it appears, before the review check has finished. If that call wrote to the handle, it would overwrite the stored comment that is about to be restored. The save function therefore returns while `selectedRating` still has its initial value. In the opposite case, where the user has already picked a rating in this process, the restore function returns without touching it, because newer input should win.

Submission ends the draft. `markFeedbackSubmitted` is the place that records success, so it also clears the saved values. The screen may still call `updateComment` afterwards, for example to empty its field, and the save function therefore does nothing once `mutableFeedbackSubmitted` is true. If a submission fails, that function is presumably not reached and the draft stays for another attempt. If the process dies between the server accepting the feedback and the clearing, the next check should find existing feedback and drop the draft there.

The -1 now has a second reader, since both saving and restoring ask whether a rating exists, so I give it a name in a companion object beside the two saved-state keys. The keys carry a feedback prefix to keep them apart from the entries the receipt itself is opened with. The comment on `selectedRating` and the header comment need updating too, because `updateRating` by the user is no longer the only source of a rating.

Tests can build the view model, call `updateRating(4)` and `updateComment` with some text, then build a second one on the same `SavedStateHandle` with an empty feedback list and a recent end time. The second one should expose the draft, show the comment box and submit 4. Further cases should pin that existing feedback clears the draft, that a successful submission leaves nothing in the handle, and that an early `updateComment("")` does not destroy a stored comment. The screen still has to display the exposed draft, which I should check separately.

@@ -4,7 +4,9 @@
  * that reference. Timeline, account badge and loyalty flows are combined into the charge shown on
  * the receipt. A downloaded receipt's bytes go to a DocumentStorage, whose documents flow the
  * screen collects. For feedback, updateRating must run before submitFeedback, because the stored
- * rating decides both the comment shown and what is posted.
+ * rating decides both the comment shown and what is posted. An unfinished rating and comment are
+ * kept in the saved state as a draft, which is restored when the review is still allowed and
+ * dropped once the feedback is submitted or the review is closed.
  */
 package com.alsaria.zap.payments.streetparking
 
@@ -57,7 +59,7 @@
     private val walletRepo: WalletRepository,
     private val feedbacksRepo: FeedbackRepository,
     private val analyticManager: AnalyticManager,
-    handle: SavedStateHandle,
+    private val handle: SavedStateHandle,
     private val documentsDir: File,
 ) : StreetParkingReviewViewModel(accountRepo) {
 
@@ -91,9 +93,10 @@
     private val mutableIndexTransaction = MutableStateFlow<IndexTransactionsDto?>(null)
 
     /**
-     * Stays -1 until updateRating is called, and submitFeedback posts whatever value it holds.
-     */
-    private var selectedRating = -1
+     * Stays NO_RATING until updateRating is called, either by the screen or while a saved draft
+     * is restored, and submitFeedback posts whatever value it holds.
+     */
+    private var selectedRating = NO_RATING
 
     private val mutableFeedbackSubmitted = MutableStateFlow(false)
     val isFeedbackSubmitted: StateFlow<Boolean> = mutableFeedbackSubmitted.asStateFlow()
@@ -115,6 +118,15 @@
     )
 
     private val mutableComment = MutableStateFlow("")
+
+    private val mutableFeedbackDraft = MutableStateFlow<FeedbackDraft?>(null)
+
+    /**
+     * The unfinished feedback the screen should display. It follows every rating and comment
+     * update, and is null before a rating is picked or restored and again after the feedback is
+     * submitted.
+     */
+    val feedbackDraft: StateFlow<FeedbackDraft?> = mutableFeedbackDraft.asStateFlow()
 
     // Submitting is allowed when no comment is asked for or a comment has been written
     val isSubmitEnabled: Flow<Boolean> = combine(mutableShowComment, mutableComment) { showComment, comment ->
@@ -276,14 +288,52 @@
         selectedRating = rating
         // Below 7 a comment box is shown, and isSubmitEnabled then requires a non-blank comment.
         mutableShowComment.value = rating < 7
+        saveFeedbackDraft()
     }
 
     fun updateComment(comment: String) {
         mutableComment.value = comment
+        saveFeedbackDraft()
     }
 
     private fun markFeedbackSubmitted() {
         mutableFeedbackSubmitted.value = true
+        // Only the draft is dropped; selectedRating keeps the rating that was submitted.
+        clearFeedbackDraft()
+    }
+
+    /**
+     * Writes the current rating and comment to the saved state, so that they survive process
+     * death.
+     */
+    private fun saveFeedbackDraft() {
+        // Without a rating there is no draft yet, and a stored one may still wait to be restored.
+        if (selectedRating == NO_RATING) return
+        // The screen may still reset its fields after the feedback went out.
+        if (mutableFeedbackSubmitted.value) return
+
+        val draft = FeedbackDraft(selectedRating, mutableComment.value)
+        handle[KEY_DRAFT_RATING] = draft.rating
+        handle[KEY_DRAFT_COMMENT] = draft.comment
+        mutableFeedbackDraft.value = draft
+    }
+
+    /**
+     * Brings back the rating and comment saved before the process was killed, if there are any.
+     */
+    private fun restoreFeedbackDraft() {
+        // A rating picked in this process is newer than the stored one.
+        if (selectedRating != NO_RATING) return
+        val rating = handle.get<Int>(KEY_DRAFT_RATING) ?: return
+        // The comment goes first, because updateRating saves the draft again.
+        mutableComment.value = handle.get<String>(KEY_DRAFT_COMMENT) ?: ""
+        updateRating(rating)
+    }
+
+    private fun clearFeedbackDraft() {
+        handle.remove<Int>(KEY_DRAFT_RATING)
+        handle.remove<String>(KEY_DRAFT_COMMENT)
+        mutableFeedbackDraft.value = null
     }
 
     /**
@@ -312,7 +362,15 @@
         val withinReviewWindow = isWithinDuration(Date(), 2.toDuration(DurationUnit.DAYS), data.endAt)
         // Review is allowed only when no feedback exists yet and the order's end time passes the
         // two-day check.
-        mutableCanSubmitReview.value = !isFeedbackSubmitted && withinReviewWindow
+        val canSubmit = !isFeedbackSubmitted && withinReviewWindow
+        // The draft is settled before the flag is published, so a screen that opens the review
+        // on canSubmitReview already finds the restored rating and comment.
+        if (canSubmit) {
+            restoreFeedbackDraft()
+        } else {
+            clearFeedbackDraft()
+        }
+        mutableCanSubmitReview.value = canSubmit
     }
 
     /**
@@ -332,4 +390,22 @@
         val isCircleOwner: Boolean,
         val isCircleMember: Boolean,
     )
+
+    /**
+     * Feedback that has been started but not submitted. The comment is kept even when the rating
+     * no longer asks for one, so it is still there if the user lowers the rating again.
+     */
+    data class FeedbackDraft(
+        val rating: Int,
+        val comment: String,
+    )
+
+    private companion object {
+        /** Value of selectedRating while no rating has been picked. */
+        const val NO_RATING = -1
+
+        // Saved state keys of the feedback draft
+        const val KEY_DRAFT_RATING = "feedbackDraftRating"
+        const val KEY_DRAFT_COMMENT = "feedbackDraftComment"
+    }
 }
